The handler tests pin down nearly every classification under one operation only. The JDBC test says that the operation does not change the classification, but it backs this with a single credentials case under iterate. The SQL Loader test checks its text-based cases under test connection, with HTTP alone under iterate. A handler that classified differently for some other operation, or attached the wrong suggestion there, would go unnoticed. I want every operation of both handlers swept through the operation-independent cases. A failure should name the operation it happened under, and all of that operation's failures should be reported together.

Today the `jdbc` helper always calls `handleJDBCException` with `JDBCExceptionOperationTypes.TESTCONNECTION`. So all of the Oracle, SQL Server, Sybase, network, driver and default cases in the JDBC test run under test connection only. The one credentials check under another operation is the block near the end. It builds a `SQLException` with "ORA-01017: invalid username/password" and calls the handler directly with `ITERATE`. Its comment claims that the operation does not change the classification, yet it is the only thing behind that claim.

The SQL Loader side is a little better off, because the `loader` helper already takes the operation. The call sites still pass `test` for the data file location, FTP login, missing table and default cases. Only the HTTP location case and the ClassNotFoundException case use `ITERATE`. Neither handler is ever run under any other value of its operation enum.

This matters because the handlers take the operation as a parameter, and the operation can steer them. The loader test already shows it: the ClassNotFoundException suggestion is specific to iterate. A handler that branches on the operation in one place may branch in another by mistake. Suppose a suggestion lookup quietly depended on the operation for, say, missing tables. Nothing in these tests would catch it.

I want a sweep over `values()` of each operation enum. For every operation, it checks the classifications whose keys are not tied to one operation. The enum's own `values()` is the right source of operations. When someone adds an operation type, the sweep covers it with no change here. A hand-written list of operations would silently go stale.

To run the JDBC cases under a chosen operation, the helper needs the operation as an argument. I keep the four-argument `jdbc` exactly as its callers use it now and make it pass `TESTCONNECTION` to a five-argument form. The existing call sites stay untouched, and the expected message is still built the same way: `new Message(errorKey, ex.getMessage())`, plus the suggestion through `expect`. The iterate block can then shrink to one call of the five-argument helper with `ITERATE`. The check stays the same: the same exact class, the same error key with the driver message as its single argument, and the same suggestion. Its comment now points to the sweep.

The other option is a bare loop calling `jdbc` per operation. Its first failure would stop the loop, and the assertion message would not say which operation broke. I use `assertAll` from JUnit instead, with the operation's `name()` as the heading. All cases of one operation run, and their failures are reported together under a heading such as "ITERATE". The heading uses `name()` rather than `toString()` because the loader enum's `toString()` is the lower-case text that goes into the messages. `name()` is always the constant itself. This needs one more static import from `Assertions`, next to the ones already there.

Which JDBC cases belong in the sweep? The credentials, unknown database and missing table cases use `con_db_*` keys, and so does the JZ006 connection error. They are shared keys with nothing operation-specific in their names. The Oracle default, the SQL Server cause cases with codes 18456, 208 and 8115, and the JDBC default for the JZ0SJ text, "Deadlock detected" and a message-less `SQLException` should also not depend on the operation. Two cases stay out. The network adapter text maps to `con_test_conf_jdbc_invalidconfig_exception_network_error`, and the ClassNotFoundException cause maps to `con_test_conf_jdbc_invalidconfig_exception_network_error_classnotfound`. Both keys name the test connection, so I would be guessing about other operations. I note this in the comment over the network adapter case, so the omission reads as deliberate.

For the loader sweep I take the cases that the main loader test checks under test connection. These are the data file location, the FTP login, the missing table, and the unmatched text that falls to the default error with no suggestion. The `loader` helper already builds the message from `op.toString()` and picks the default key when the suggestion is null. So each operation's own name shows up in the expected error without anything new. The HTTP location case keeps its single check under iterate, which is already the one text-based loader case under another operation. The ClassNotFoundException case stays out, because its suggestion is specific to the operation. I extend that case's comment so it says why the sweep skips it.

Take one example. The input "ORA-01017: invalid username/password" under `ITERATE` today gives `ConnectionFailedException` with the message `new Message("con_db_invalid_credentials_error", "ORA-01017: invalid username/password")`, then " Possible suggestion: " and `new Message("con_db_invalid_credentials_suggestion")`. With the new helper the expectation is exactly that, reached through `jdbc(..., JDBCExceptionOperationTypes.ITERATE)`. In the sweep, the same shape is expected for the "; logon denied" text under every operation.

A loader example: "Syntax error in SQL" under `ITERATE` is not checked today. In the sweep it must give a plain `ConnectorException` with the message `new Message("con_conf_sqlloader_exception_default_error", "iterate", "Syntax error in SQL")` and no suggestion suffix. Under `TESTCONNECTION` the middle argument is that constant's own `toString()`, whatever it is, because the helper reads it from the enum.

There are edge cases. The message-less `SQLException` yields a null `getMessage()`. Passing that String null into the `Message` varargs wraps it as one null argument, which matches what the existing cast `(Object) null` case pins down. So the sweep's expectation for it agrees with the iterate check that stays at the end of the JDBC test.

The lambdas capture the loop variable `op`. In an enhanced for loop that variable is effectively final for each pass, so each `Executable` sees its own operation. The helpers throw no checked exceptions, so the lambdas need no wrapping.

Every existing assertion keeps its strength. `expect` still compares the exact class and the full message, and the four-argument `jdbc` still runs under test connection. The one rewritten check, iterate credentials, asserts the same class, error and suggestion as before. The class comment grows to say that classification is checked under every operation. The two new test methods give a reader a single place to see which cases are meant to be operation-independent, and which keys are tied to one operation and why.

@@ -1,6 +1,7 @@
 package branobex.connector;
 
 import static branobex.connector.Sample.connector;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -15,7 +16,10 @@
 import branobex.connectorDependencies.SQLLoaderExceptionOperationTypes;
 import branobex.tools.Message;
 
-/** How driver errors become connector exceptions: test connection, and each handler's classification. */
+/**
+ * How driver errors become connector exceptions: test connection, and each handler's classification under every
+ * operation.
+ */
 class ErrorHandlingTest {
 
 	/** Stands for the SQL Server driver's exception, which the JDBC handler knows by its name. */
@@ -45,9 +49,14 @@
 	}
 
 	private static void jdbc(Class<?> type, String errorKey, String suggestionKey, Exception ex) {
-		// The driver error's message is the single argument of the expected error.
-		expect(type, new Message(errorKey, ex.getMessage()), suggestionKey, () -> new JDBCExceptionHandlerService()
-				.handleJDBCException(ex, null, JDBCExceptionOperationTypes.TESTCONNECTION));
+		jdbc(type, errorKey, suggestionKey, ex, JDBCExceptionOperationTypes.TESTCONNECTION);
+	}
+
+	private static void jdbc(Class<?> type, String errorKey, String suggestionKey, Exception ex, JDBCExceptionOperationTypes op) {
+		// The driver error's message is the single argument of the expected error, whatever the
+		// operation.
+		expect(type, new Message(errorKey, ex.getMessage()), suggestionKey,
+				() -> new JDBCExceptionHandlerService().handleJDBCException(ex, null, op));
 	}
 
 	private static void loader(Class<?> type, String suggestionKey, String message, SQLLoaderExceptionOperationTypes op) {
@@ -103,7 +112,8 @@
 				new ConnectorException(new SQLServerException("Invalid object name 'users'.", 208)));
 		jdbc(ConnectorException.class, "con_jdbc_exception_default_error", null,
 				new ConnectorException(new SQLServerException("Arithmetic overflow.", 8115)));
-		// The network adapter text counts as a network error of the test connection.
+		// The network adapter text counts as a network error of the test connection. Its keys name
+		// the test connection, so the sweep over operations leaves it out.
 		jdbc(ConnectionFailedException.class, "con_test_conf_jdbc_invalidconfig_exception_network_error",
 				"con_test_conf_jdbc_invalidconfig_exception_network_suggestion",
 				new SQLException("IO Error: The Network Adapter could not establish the connection"));
@@ -117,15 +127,42 @@
 		jdbc(ConnectorException.class, "con_jdbc_exception_default_error", null, new SQLException("Deadlock detected"));
 		// An exception without a message still gets the default error.
 		jdbc(ConnectorException.class, "con_jdbc_exception_default_error", null, new SQLException());
-		// The operation does not change the classification: iterate gives the same credentials
-		// error.
-		Exception ex = new SQLException("ORA-01017: invalid username/password");
-		expect(ConnectionFailedException.class, new Message("con_db_invalid_credentials_error", ex.getMessage()),
-				"con_db_invalid_credentials_suggestion", () -> new JDBCExceptionHandlerService()
-						.handleJDBCException(ex, null, JDBCExceptionOperationTypes.ITERATE));
+		// Iterate gives the same credentials error. Every operation is swept in its own test.
+		jdbc(ConnectionFailedException.class, "con_db_invalid_credentials_error", "con_db_invalid_credentials_suggestion",
+				new SQLException("ORA-01017: invalid username/password"), JDBCExceptionOperationTypes.ITERATE);
 		// The cast passes one null argument rather than a null argument array.
 		expect(ConnectorException.class, new Message("con_jdbc_exception_default_error", (Object) null), null,
 				() -> new JDBCExceptionHandlerService().handleJDBCException(new SQLException(), null, JDBCExceptionOperationTypes.ITERATE));
+	}
+
+	@Test
+	void jdbcHandlerClassifiesTheSameWayUnderEveryOperation() throws Exception {
+		// Every classification whose keys do not name the test connection comes out the same under
+		// each operation. The heading names the operation, and all failures of one operation are
+		// reported together.
+		for (JDBCExceptionOperationTypes op : JDBCExceptionOperationTypes.values()) {
+			assertAll(op.name(),
+					() -> jdbc(ConnectionFailedException.class, "con_db_invalid_credentials_error", "con_db_invalid_credentials_suggestion",
+							new SQLException("ORA-01017: invalid username/password; logon denied"), op),
+					() -> jdbc(ConnectionFailedException.class, "con_db_unknown_database_error", "con_db_unknown_database_suggestion",
+							new SQLException("Listener refused the connection with the following error: ORA-12514"), op),
+					() -> jdbc(InvalidConfigurationException.class, "con_db_missing_table_error", "con_db_missing_table_suggestion",
+							new SQLException("ORA-00942: table or view does not exist"), op),
+					() -> jdbc(ConnectorException.class, "con_oracle_exception_default_error", null,
+							new SQLException("ORA-00001: unique constraint"), op),
+					() -> jdbc(ConnectionFailedException.class, "con_db_invalid_credentials_error", "con_db_invalid_credentials_suggestion",
+							new ConnectorException(new SQLServerException("Login failed for user 'sa'.", 18456)), op),
+					() -> jdbc(InvalidConfigurationException.class, "con_db_missing_table_error", "con_db_missing_table_suggestion",
+							new ConnectorException(new SQLServerException("Invalid object name 'users'.", 208)), op),
+					() -> jdbc(ConnectorException.class, "con_jdbc_exception_default_error", null,
+							new ConnectorException(new SQLServerException("Arithmetic overflow.", 8115)), op),
+					() -> jdbc(ConnectionFailedException.class, "con_db_connection_error", "con_db_connection_suggestion",
+							new SQLException("JZ006: Caught IOException: java.net.ConnectException: Connection refused"), op),
+					() -> jdbc(ConnectorException.class, "con_jdbc_exception_default_error", null,
+							new SQLException("JZ0SJ: Metadata accessor information was not found"), op),
+					() -> jdbc(ConnectorException.class, "con_jdbc_exception_default_error", null, new SQLException("Deadlock detected"), op),
+					() -> jdbc(ConnectorException.class, "con_jdbc_exception_default_error", null, new SQLException(), op));
+		}
 	}
 
 	@Test
@@ -144,9 +181,25 @@
 		loader(ConnectorException.class, null, "Syntax error in SQL", test);
 		Exception ex = new ConnectorException(new ClassNotFoundException("x.Driver"));
 		// The operation prints in lower case, here "iterate", and its ClassNotFoundException
-		// suggestion is specific to iterate.
+		// suggestion is specific to iterate, so this case stays out of the sweep over operations.
 		expect(InvalidConfigurationException.class, new Message("con_conf_sqlloader_exception_error", "iterate", ex.getMessage()),
 				"con_iterate_conf_sqlloader_invalidconfig_classnotfoundexception_suggestion", () -> new SQLLoaderExceptionHandlerService()
 						.handleSQLLoaderException(ex, null, SQLLoaderExceptionOperationTypes.ITERATE));
 	}
+
+	@Test
+	void sqlLoaderHandlerClassifiesTextTheSameWayUnderEveryOperation() throws Exception {
+		// The cases checked under test connection keep their class and suggestion under each
+		// operation. Only the operation name inside the error changes.
+		for (SQLLoaderExceptionOperationTypes op : SQLLoaderExceptionOperationTypes.values()) {
+			assertAll(op.name(),
+					() -> loader(ConnectionFailedException.class, "con_test_conf_sqlloader_invalid_datafile_location_suggestion",
+							"/data/users.csv doesn't exist or can't be accessed", op),
+					() -> loader(ConnectionFailedException.class, "con_test_conf_sqlloader_invalidconfig_exception_wrong_user_password_suggestion",
+							"java.sql.SQLException: Failed to login ftp server", op),
+					() -> loader(ConnectionFailedException.class, "con_test_conf_sqlloader_invalid_sql_query_suggestion",
+							"Table users.csv doesn't exist", op),
+					() -> loader(ConnectorException.class, null, "Syntax error in SQL", op));
+		}
+	}
 }
